When binding the custom load-more layout fails, the errors say too little and can even hide the real failure. If a child view is missing and its id cannot be resolved to a name, the lookup of that name throws its own exception, and the missing-view report is lost. The missing-view message does not say which layout was expected. A root of the wrong type fails with a generic cast error that never names this layout. Asking to attach with no parent gives a bare null pointer failure. Every one of these cases should give a clear, specific message.

Right now bind looks up six children by id in field order and leaves the labeled block at the first one that comes back null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to FrameLayout and builds the binding. inflate inflates the layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true.

There are four weak spots here. The first is that getResourceName throws Resources.NotFoundException when the integer id is not known to the resources of the view it is given. The ids in this class come from several R classes, so this can happen, for example when bind is handed a tree built from other resources. When it does, the caller gets a NotFoundException about resource lookup and never learns that a view was missing. The error path ends up hiding the error it was meant to report.

The second weak spot is that the missing-view message names only the child id. When bind runs on a tree inflated from the wrong layout, the message says nothing about which layout was expected. That is the first thing someone debugging it needs to know.

The third is that a root that is not a FrameLayout fails inside the cast with the runtime's generic ClassCastException. That message does name both classes, but it says nothing about this layout or why a FrameLayout is required. The fourth is that attachToParent true with a null parent dies on parent.addView with the runtime's generic NullPointerException, even though the comment above it already states the precondition.

I want one small private helper that turns a resource id into text. It tries getResourceName, and if Resources.NotFoundException is thrown it falls back to "0x" plus the hex form of the id. The missing-view message and the new cast message can both use it. It needs the android.content.res.Resources import. I only catch NotFoundException, because that is the one exception getResourceName declares for unknown ids. I do not want a broad catch that could swallow something unrelated.

I keep the exception types as they are, so any caller that catches them keeps working. A missing child still throws NullPointerException, and the prefix "Missing required view with ID: " stays at the start of the text. The message then ends with " in layout " and the resolved name of R.layout.custom_load_more_view. The wrong root type still throws ClassCastException. It is now raised on purpose by an instanceof check right before the return, with the text "Root view of layout <name> must be a FrameLayout but is <class name>". The check stays at the end of the block, after the lookups, so the order of failures does not change: a wrong-typed root that also lacks a child still reports the missing child first, as it does today. The inflate check sits inside the attachToParent branch, after inflation and before addView, so the sequence of work is also unchanged. It throws NullPointerException with a sentence saying that attachToParent is true but no parent was given. I fix the comment above the cast so it describes the new message, and the comment before the throw so it mentions the hex fallback.

Two examples. Take a FrameLayout root whose load_more_loading_view is absent and whose resources resolve that id. Today the message is "Missing required view with ID: " followed by a name ending in id/load_more_loading_view. Afterwards it is the same text followed by " in layout " and a name ending in layout/custom_load_more_view. If those resources cannot resolve the id, today a NotFoundException escapes from getResourceName. Afterwards the NullPointerException is thrown as intended, carrying "0x" and the hex value of the id. Now take a LinearLayout root with all six children present. Today the message is the runtime's generic one, which mentions neither the layout nor the FrameLayout requirement. Afterwards it reads "Root view of layout …/custom_load_more_view must be a FrameLayout but is android.widget.LinearLayout".

Tests should cover all four cases. A missing child with a resolvable id should give a message that starts with the old prefix and ends with the layout name. An unresolvable id should give a NullPointerException rather than a NotFoundException, with a message containing the hex form. A wrong root type should give a ClassCastException whose message names the actual class. inflate with a null parent and attachToParent true should give a NullPointerException with the new text, while a null parent with attachToParent false should still work.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,15 +115,34 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the expected layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.custom_load_more_view))
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomLoadMoreViewBinding((FrameLayout) rootView, loadMoData, loadMoreLoadFailView,
           loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the numeric id is turned into a readable name for the
+    // message, or into its hex value when the resources cannot resolve it.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.custom_load_more_view)));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // getResourceName throws when the id is unknown to these resources; that must not hide the
+    // failure being reported, so the raw id is used instead.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 
   @NonNull
@@ -138,6 +158,10 @@
     // parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.custom_load_more_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach custom_load_more_view to");
+      }
       parent.addView(root);
     }
     return bind(root);
